JvInfoBusObject sets up its naming and InfoBus support objects in too many places. The constructor, clone and onValidate each build the membership and change-manager support and register the object as a listener on its own membership. The constructor and clone each repeat the name generation. The field declarations also build support objects that the constructor throws away at once. If one of these copies drifts, a clone or a deserialized object stops reacting to joining a bus. I want this setup to exist once, with the same names, listeners and bus behaviour as today.

Today a fresh JvInfoBusObject receives its support objects twice. The field declarations for ibHolder and changeSupport carry initializers that create an InfoBusMemberSupport and a DataItemChangeManagerSupport bound to this. Field initializers run right after super() and before the constructor body. The constructor body then assigns both fields again and adds this as an InfoBus property listener on the second ibHolder. The first pair is never used: no listener is attached to it and nothing reads it before it is replaced. Every construction therefore builds one membership support and one change-manager support only to discard them.

The same three statements appear again in clone, with o in place of this, and in onValidate. The constructor and clone copies each carry their own comment explaining why the self-registration as property listener matters. The constructor comment says it is what routes "InfoBus" changes into propertyChange. The clone comment says the copy would otherwise never react to joining a bus. Those comments exist because the line is easy to forget, and with three copies the risk is that one of them loses it. That would be a silent failure. The object would still join its bus through ibHolder.joinInfoBus, but propertyChange would never run, so no items would be registered, dataInit and dataFlush would never happen, and no adapters would connect.

Name generation is repeated the same way. The constructor and clone both build new StringBuffer(base).append(nameCounter++).toString(). The two copies have to stay exactly the same, because getDataItemProducerID puts the name into every item URI, and the producer ID has to remain "/" + class name + "/" + "objectN".

My plan is two private helpers. A static nextName returns the next "objectN" and advances the counter. An instance method initSupport creates ibHolder and changeSupport for this and registers this as the InfoBus property listener. The constructor calls nextName and then initSupport. Clone assigns o.fieldName from nextName and then calls o.initSupport(), which binds the new support objects to the copy and not to the original, just as the present code does with its explicit o arguments. onValidate keeps its comment and its body becomes a single initSupport() call. The initializers on ibHolder and changeSupport go away, so construction creates one support pair instead of two.

I am keeping initSupport private on purpose. The constructor calls it, and a protected or public method could be overridden by a subclass such as JvBean2D. The override would then run before the subclass's own fields are initialized, which is a classic trap. A private method cannot be overridden, so every path runs exactly this setup. onValidate is already protected and overridable, and it stays that way. Only its body changes.

I also considered pulling the collection resets into the helper, because clone creates fresh JvDataItems and JvDataItemAdapters right after the support objects. That would change onValidate. Its comment says the data collections are rebuilt later, when a bus is joined, and dataInit does that inside propertyChange. A deserialized object comes back with null collections until then. leave already tests dataAdapters for null for exactly this state. Resetting them in onValidate would be a behaviour change and not a simplification, so clone keeps its own two collection lines. The same reasoning keeps dataLock out of the helper. readObject recreates it, and clone currently shares the original's lock. Moving it would quietly change what a clone gets.

Ordering inside clone is preserved. The name is assigned first, then the support objects and listener, then the collections. In the constructor the name is still assigned before the support objects are created, as before. Since InfoBusMemberSupport is constructed with the member itself, it could in principle look at the member. Keeping the order means it sees the same state it sees now.

Removing the field initializers does not change the order of anything observable. During the JvObject constructor both fields are null either way, because initializers only run after super() returns. Between the initializers and the constructor body no code runs. By the time a subclass constructor body runs, initSupport has already set both fields. For deserialization nothing changes at all. Java does not run field initializers or this class's no-argument constructor when reading a Serializable object, so the fields were null there before and remain null. getInfoBus and leave keep their null checks for that window. I will add a sentence to the field comment saying which helper sets these two fields up, so the bare declarations are not mistaken for an oversight.

Take a first instance as an example, with nameCounter at 0. Today it gets fieldName "object0", creates InfoBusMemberSupport and DataItemChangeManagerSupport twice each, and ends with the second pair in its fields and itself listening on that ibHolder. After the change it gets fieldName "object0", creates each support object once, and ends in the same state. If that object is then cloned, the counter is 1 in both versions. The copy is named "object1", has its own ibHolder with the copy as listener, and has empty collections. With bus "jvdefault" and a class a.B, the copy's absolute URI for item "x" is "infobus:/jvdefault/a.B/object1/x" before and after.

Callers see no difference. JvController and the map editor cast to JvInfoBusObject and call setInfoBusName, which still leaves, joins through ibHolder and triggers propertyChange through the listener that initSupport registered. JvBean2D extends the class, and its construction still passes through the constructor that calls initSupport. No public or protected signature changes. The new methods are private, so no subclass can collide with them. The serialized form is untouched, because writeObject and readObject still write and read only the bus name.

A test should check three things. A freshly constructed object that joins a named bus receives the "InfoBus" property change, so propertyChange registers it as both producer and consumer. A clone joins independently, with a different name from the original and its own membership, so the original leaving does not drop the clone. A serialized and deserialized instance, after onValidate, reacts to setInfoBusName by joining and announcing its items. A check that two consecutive constructions produce names ending in consecutive numbers would also pin down nextName.

The result is one place that defines what "support set up" means for this class. A future change to that setup, such as a second listener, is then made once and reaches construction, cloning and deserialization together.

@@ -62,9 +62,10 @@
    /**
     * The bus-related members are transient, so deserialization leaves them null; that is why
     * getInfoBus and leave test for null and why readObject and onValidate rebuild state.
+    * ibHolder and changeSupport are created by initSupport on every path that needs them.
     */
-   protected transient InfoBusMemberSupport     ibHolder        = new InfoBusMemberSupport(this);
-   protected transient DataItemChangeManagerSupport changeSupport   = new DataItemChangeManagerSupport(this);
+   protected transient InfoBusMemberSupport     ibHolder;
+   protected transient DataItemChangeManagerSupport changeSupport;
    protected transient JvDataItems              dataItems       = new JvDataItems();
    protected transient JvDataItemAdapters       dataAdapters    = new JvDataItemAdapters();
 
@@ -82,13 +83,9 @@
    super();
 
    // Gives each instance a distinct name, which getDataItemProducerID puts into every item URI.
-   fieldName = new StringBuffer(base).append(nameCounter++).toString();
-
-   ibHolder        = new InfoBusMemberSupport(this);
-   changeSupport   = new DataItemChangeManagerSupport(this);
-   // Listening to its own membership support is what routes "InfoBus" changes into propertyChange;
-   // without it the object would join a bus but never register items or adapters there.
-   ibHolder.addInfoBusPropertyListener(this);
+   fieldName = nextName();
+
+   initSupport();
    }
 
 //------------------------------------------------------------------------------------------------
@@ -150,13 +147,9 @@
 
    // The copy needs its own name, support objects and empty collections; sharing the original's
    // would make both report under one producer ID and share bus membership.
-   o.fieldName = new StringBuffer(base).append(nameCounter++).toString();
-
-   o.ibHolder        = new InfoBusMemberSupport(o);
-   o.changeSupport   = new DataItemChangeManagerSupport(o);
-
-   // Without this listener the clone would never react to joining a bus.
-   o.ibHolder.addInfoBusPropertyListener(o);
+   o.fieldName = nextName();
+
+   o.initSupport();
 
    o.dataItems       = new JvDataItems();
    o.dataAdapters    = new JvDataItemAdapters();
@@ -359,6 +352,18 @@
 
 public InfoBusEventListener   getSource() {
    return this;
+   }
+
+//------------------------------------------------------------------------------------------------
+
+private void   initSupport() {
+   // Creates this object's own membership and change-manager support. Listening to its own
+   // membership support is what routes "InfoBus" changes into propertyChange; without it the
+   // object would join a bus but never register items or adapters there.
+   ibHolder        = new InfoBusMemberSupport(this);
+   changeSupport   = new DataItemChangeManagerSupport(this);
+
+   ibHolder.addInfoBusPropertyListener(this);
    }
 
 //------------------------------------------------------------------------------------------------
@@ -412,6 +417,13 @@
 
 //------------------------------------------------------------------------------------------------
 
+private static String   nextName() {
+   // Takes the current counter across the whole class: "object0", then "object1", and so on.
+   return new StringBuffer(base).append(nameCounter++).toString();
+   }
+
+//------------------------------------------------------------------------------------------------
+
 public void   onAdapterItemAvailable(JvDataItemAdapter adapter) {
    }
 
@@ -460,10 +472,7 @@
 protected void   onValidate() {
    // Recreates the transient support objects that a deserialized instance lacks and re-registers
    // this object as their listener; the data collections are rebuilt later, when a bus is joined.
-   ibHolder        = new InfoBusMemberSupport(this);
-   changeSupport   = new DataItemChangeManagerSupport(this);
-
-   ibHolder.addInfoBusPropertyListener(this);
+   initSupport();
    }
 
 //------------------------------------------------------------------------------------------------
